Setting an owned tone as the default ring-back tone by name only tells the app how things went in some cases. If the user's stored-tone lookup is rejected, returns a non-success code, or holds no tone with the requested name and singer, nothing is shown and the UI handler never hears back. If the default-tone response itself is rejected, the thread returns without any report and skips its looper steps. Every attempt should end with a visible result. Each of these failures should show a toast and send the usual failure code 2, as a refused request already does.

The thread does its work in two steps. First it posts the user's identity to the stored-tone endpoint and checks the response with Constants.checkException. If the resCode there is "000000" it walks the ToneInfo array and takes the first entry whose toneName and singerName equal the requested ones. Then it posts that entry's toneID as crbtId to the default-tone endpoint. On that second response a "000000" resCode gives a success toast and message code 10. Any other code gives a failure toast and code 2. At the end it calls quitSafely on its looper and then Looper.loop().

The gaps are the branches that have no else. The comment above the resCode check says so plainly: when the code is not "000000", or no entry matches, nothing goes to the UIHandler. The loop just runs out and the method falls through to the looper steps. When the first checkException fails, the whole body is skipped, including the looper steps, which sit inside that if. When the second checkException fails, the method hits a bare return, with the comment saying it skips both the message and the looper steps.

Take an example. The stored list holds one tone, toneName "A" and singerName "B", and the caller asks for "C" by "D". Today the loop checks that one entry, finds no match, leaves the array, quits the looper and ends. CallbackManager starts this thread with the chosen toneName and singerName and probably waits on mUIHandler for code 10 or 2, so the screen is left with no answer at all. The same thing happens if the storage lookup returns a resCode such as "999999". The user asked for something and the app says nothing.

What I want is simple. Every path that does not set the default reports a failure in the same way the existing failure branch already does: a toast, then a Message with what = 2 sent to manager.mUIHandler. Reusing code 2 instead of inventing a new code matters. The handler already knows what 2 means, so no change elsewhere is needed, and a new code would probably be ignored. The toast text differs by cause so the user can tell "you don't own this tone" apart from "the lookup failed" and "setting it failed".

Since the failure report is now needed in several places, I pull it into a small private helper. It takes the toast text, shows it with the same 500 duration the file already uses, and sends code 2. The existing resCode2 failure branch becomes a call to it with its unchanged text "设置默认彩铃失败". Its behaviour stays exactly as before: same toast, same code, same handler.

To know whether any entry matched, I add a boolean that starts false before the loop and is set true as soon as the name and singer comparison passes. After the loop, if it is still false, the helper reports "未找到已订购的彩铃". Setting the flag at the point of match, and not only on success, matters. Once a matching entry has been tried, whatever happened to the second request has already been reported, so there must be no second "not found" message on top of it.

The resCode check on the stored-tone response gets an else branch that reports "查询已订购彩铃失败". The outer checkException on that response gets the same else. For that to work with the looper, I move the quitSafely and loop calls out of the outer if so they run after it on every path. The JSONException path still sends 999 to Constants.mainHandler and then reaches the same looper steps as before, so its behaviour is unchanged.

For the rejected default-tone response, I replace the bare return with a call to the helper and a break. The break leaves the for loop just as the success and resCode2 branches already do. The matched flag is already true, so no "not found" report follows, and control reaches the looper steps instead of leaving the method early. The comment that describes the early return becomes false, so I rewrite it to say the failure is reported with code 2 and the loop stops.

I also rejected another approach. The unused musicId field suggests matching by ID instead of by name. But nothing here shows that the ToneInfo entries carry that ID, and the task is about reporting outcomes, not about changing how a tone is found. The name matching, its first-match rule and the requests sent to both endpoints all stay as they are.

One thing still needs checking. Constants.checkException may already show something when it rejects a response. If it does, the user could see two notices for one rejected response. Even so, the UIHandler message is the part the calling screen probably relies on, and the helper only adds what this thread itself owes. The header comment and the comment above the resCode check both describe the old silence, so I update them. The header names code 2 as the answer for a failed lookup, a rejected response or an unowned tone.

With the new code, the "C" by "D" request against a store holding only "A" by "B" shows "未找到已订购的彩铃" and sends code 2. A storage resCode of "999999" shows "查询已订购彩铃失败" and sends code 2. A stored-tone response that checkException rejects does the same, and the thread now quits its looper instead of leaving it prepared and unused. A matching entry whose default-tone response is rejected shows "设置默认彩铃失败", sends code 2 and ends through the looper steps. A matching entry whose default-tone resCode is "000000" still sends 10, and one with another resCode still sends 2, each exactly once.

A test should stub the two endpoints and assert on the messages mUIHandler receives. There are six cases: the storage check rejected, a non-success storage code, an empty ToneInfo array, a non-matching array, a match with the second response rejected, and a match with success. The first five should give exactly one message with what 2, and the last exactly one with what 10. Where duplicate name and singer entries exist, the test should still see only one message, which confirms that a match stops the loop and stops the "not found" report.

@@ -2,7 +2,9 @@
  * Sets a tone the user already owns as the default ring-back tone, found by name rather than ID.
  * It first fetches the user's stored tones, takes the first entry whose toneName and singerName
  * equal the constructor's values, then sends that entry's toneID as crbtId to the default-tone
- * endpoint. The outcome is shown as a toast and sent to the UIHandler as code 10 or 2.
+ * endpoint. The outcome is shown as a toast and sent to the UIHandler as code 10 or 2; a failed
+ * or rejected lookup, a rejected default-tone response, or no owned tone with the requested
+ * names is reported as code 2 as well.
  */
 package com.example.fishjoycmomp.utils;
 
@@ -34,6 +36,17 @@
 		this.singerName = singerName;
 	}
 	
+	/**
+	 * Shows the given failure text and tells the UIHandler with code 2, the same code used
+	 * when the default-tone endpoint refuses the request.
+	 */
+	private void notifyFailure(String text) {
+		Toast.makeText(Constants.context, text, 500).show();
+		Message msg = new Message();
+		msg.what = 2;
+		manager.mUIHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -53,9 +66,10 @@
 			try {
 				jsonObject = new JSONObject(json);
 				String resCode = jsonObject.getString("resCode");
-				// When this resCode is not 000000 or no entry matches, nothing is sent to the
-				// UIHandler.
+				// When this resCode is not 000000 or no entry matches, the failure is reported
+				// to the UIHandler with code 2 as well.
 				if(resCode.equals("000000")){
+					boolean matched = false;
 					JSONArray ary = jsonObject.getJSONArray("ToneInfo");
 					for(int i = 0; i < ary.length(); i++){
 						JSONObject jsonAry = ary.getJSONObject(i);
@@ -66,6 +80,7 @@
 						// The requested names must be non-null, since they are the receivers of
 						// equals.
 						if(this.songName.equals(songName) && this.singerName.equals(songNameSinger)){
+							matched = true;
 							Map<String, String> param = new HashMap<String, String>();
 							param.put("imsi", GetAppInfoInterface.getIMSI(Constants.context));
 							param.put("netType", GetAppInfoInterface.getNetMode(Constants.context));
@@ -74,8 +89,8 @@
 							param.put("crbtId", jsonAry.getString("toneID"));
 
 							String json2 = HttpPostCore.androidHttpConnection(Constants.CALL_BACK_DEFAULT, param);
-							// If this second response is rejected the method returns at once,
-							// skipping the message and the looper steps.
+							// If this second response is rejected the failure is reported with
+							// code 2 and the loop stops, so the looper steps still run.
 							if (Constants.checkException(json2)) {
 								Constants.setText("设为默认彩铃结果:"+json2);
 								JSONObject jsonObject2 = new JSONObject(json2);
@@ -88,10 +103,7 @@
 									manager.mUIHandler.sendMessage(msg);
 								}else{
 //									设置失败
-									Toast.makeText(Constants.context, "设置默认彩铃失败", 500).show();
-									Message msg = new Message();
-									msg.what = 2;
-									manager.mUIHandler.sendMessage(msg);
+									notifyFailure("设置默认彩铃失败");
 								}
 								
 								// Stops at the first match, so a duplicate name and singer pair is
@@ -99,10 +111,18 @@
 								break;
 							}else{
 //								设置失败
-								return;
+								notifyFailure("设置默认彩铃失败");
+								break;
 							}
 						}
 					}
+					if(!matched){
+//						未找到已订购的彩铃
+						notifyFailure("未找到已订购的彩铃");
+					}
+				}else{
+//					查询失败
+					notifyFailure("查询已订购彩铃失败");
 				}
 			} catch (JSONException e) {
 				Message msg = new Message();
@@ -111,8 +131,13 @@
 				e.printStackTrace();
 			}
 			
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+		}else{
+//			查询失败
+			notifyFailure("查询已订购彩铃失败");
 		}
+		
+		// Every path reaches the looper steps, including the failure reports above.
+		Looper.myLooper().quitSafely();
+		Looper.loop();
 	}
 }
